The glitch overlay has only one strength. Every start throws 10 to 18 flashes at once and keeps adding more, each covering up to half the screen, so a faint hint looks the same as the full scare.

Let whoever triggers the overlay also choose a strength from 0 to 1, with values outside that range clamped. Lower strengths should give fewer and smaller flashes. Zero should start, extend and add nothing, while cancelling should work at any strength. When starts overlap, the strongest should win. Existing triggers must look exactly as they do now.

The overlay is driven by `trigger`, which takes a mode and a duration and nothing about how heavy the effect should be. Mode 0 opens or extends a window and throws a burst of 10 to 18 flashes. Mode 1 throws 5 to 11. While the window is open, the render handler keeps adding bursts of 4 to 10. All of those ranges are literals at the point of use, and so is the size range of 8% to 50% of the screen. The only thing a caller can vary is time, and a shorter run is still just as violent while it lasts.

What I want is one number that scales the effect, where 1 means what happens today. I clamp it to 0..1, because the present look is already the upper end and I see no reason to let a stray 5 fill the screen. The two-argument `trigger` stays and passes 1, so every existing call compiles and behaves as before.

The obvious alternative is more modes, say a gentle start next to the normal one. That fits badly, because any mode other than 0 or 1 currently means cancel. Giving one of those numbers a new meaning would quietly change what a caller gets when it uses that number to stop the effect. Modes would also offer only a few fixed steps, whereas a float lets something like distance or progress drive the strength directly.

A global setter is the other option, but strength belongs to the event that sets off the effect. With a setter, one trigger would have to restore the value for the next. So the number travels with the call, and the only thing I store is the strength of the running window, because the render handler needs it for bursts that come after the call has returned.

Overlapping starts need a rule. Windows already merge by taking the later end tick, so I take the larger strength in the same spirit. A weak start then never tones down a full one that is still running, which matters for existing callers who expect full strength for their whole duration. The cost is that a long weak start arriving during a short strong one prolongs the strong look. I accept that, since tracking several windows at once would contradict the idea that starts extend and do not stack.

That rule needs an honest answer to whether a window is still running. The `active` flag alone is not enough, since it is only switched off in the render handler once the end tick has passed. A start that arrives between expiry and the next frame would see a stale `true` and inherit the old strength. I therefore also compare the current tick with `activeUntilTick`, and do so before either field is updated. If the window has ended, the new start's strength is taken as it is, even if it is lower.

Scaling happens inside `spawnBurst`, so all three callers share it. The flash count is the rolled count times the strength, rounded, with a floor of one so that a very small strength still shows something. For size, only the random part is scaled, and the 8% minimum stays, because smaller images would probably be hard to make out. I leave opacity alone: flashes already fade, and dimming on top of fewer and smaller ones would make low strengths nearly invisible.

Take a start that rolls 10. Today it places 10 flashes on a grid of 4 columns and 3 rows, each between 8% and 50% of the screen. At strength 0.25, 10 becomes 2.5, which `Math.round` takes to 3, on a grid of 2 by 2, and the largest possible size is 0.08 + 0.42 × 0.25, or 18.5%. An ongoing burst that rolls 4 drops to a single flash. At strength 1 both multiplications leave the value as it is, and the random draws come in the same order, so the result is identical.

Zero needs its own handling because of the floor of one. For modes 0 and 1 I return early, so a zero start neither opens a window nor lengthens one, and a zero extra burst adds nothing. The check is limited to those two modes so that a cancel passed with strength 0 still clears everything. An extra burst in mode 1 uses its own strength and leaves the window's strength untouched, in keeping with its documented promise not to change the active state.

Tests should pin the full-strength counts of 10 to 18 and 5 to 11, and the 3 flashes for a roll of 10 at 0.25. They should also cover weak after strong keeping the strong value, a weak start after the end tick taking its own value, zero leaving the end tick alone, and cancel at zero still clearing. This probably needs a stand-in for the client level, since `trigger` does nothing without one.

@@ -19,7 +19,7 @@
 
 /**
  * Flash-only variant with no red window. Static state is shared, and repeated starts extend rather
- * than stack.
+ * than stack. While a window runs, its strongest start decides how heavy the bursts are.
  */
 @Mod.EventBusSubscriber(modid = "abyssofterror", value = Dist.CLIENT)
 public final class BrokenJarOverlay {
@@ -36,25 +36,43 @@
 	private static long lastBurstTick;
 	private static boolean active;
 	private static long activeUntilTick;
+	// Strength of the running window, 0..1. Only meaningful while active.
+	private static float activeIntensity = 1.0f;
 
 	private BrokenJarOverlay() {}
 
 	/**
+	 * Same as {@link #trigger(int, int, float)} at full intensity.
+	 */
+	public static void trigger(int mode, int durationTicks) {
+		trigger(mode, durationTicks, 1.0f);
+	}
+
+	/**
 	 * Mode 0 starts or extends, 1 adds one burst without changing active, and anything else
 	 * cancels. Nothing happens while f_91073_ is null.
+	 *
+	 * Intensity is clamped to 0..1 and scales the number and the size of the flashes. At 0, modes
+	 * 0 and 1 do nothing; cancelling ignores it. A start during a running window can raise that
+	 * window's intensity but never lowers it.
 	 */
-	public static void trigger(int mode, int durationTicks) {
+	public static void trigger(int mode, int durationTicks, float intensity) {
 		Minecraft mc = Minecraft.m_91087_();
 		if (mc.f_91073_ == null) return;
+		float strength = Mth.m_14036_(intensity, 0.0f, 1.0f);
+		if (strength <= 0.0f && (mode == 0 || mode == 1)) return;
 		long now = mc.f_91073_.m_46467_();
 		if (mode == 0) { // start
+			// active is only cleared while rendering, so the end tick is checked as well.
+			boolean running = active && now < activeUntilTick;
+			activeIntensity = running ? Math.max(activeIntensity, strength) : strength;
 			active = true;
 			activeUntilTick = Math.max(activeUntilTick, now + durationTicks);
-			// Burst of 10..18.
-			spawnBurst(now, 10 + RANDOM.nextInt(9));
+			// Burst of 10..18 at full intensity.
+			spawnBurst(now, 10 + RANDOM.nextInt(9), strength);
 		} else if (mode == 1) { // single extra burst
-			// Burst of 5..11. Without an active window these just age out.
-			spawnBurst(now, 5 + RANDOM.nextInt(7));
+			// Burst of 5..11 at full intensity. Without an active window these just age out.
+			spawnBurst(now, 5 + RANDOM.nextInt(7), strength);
 		} else { // cancel
 			active = false;
 			activeUntilTick = 0;
@@ -78,7 +96,7 @@
 		}
 		// At most one burst per game tick, every 1–2 ticks.
 		if (active && (gameTime - lastBurstTick) > RANDOM.nextInt(2)) {
-			spawnBurst(gameTime, 4 + RANDOM.nextInt(7));
+			spawnBurst(gameTime, 4 + RANDOM.nextInt(7), activeIntensity);
 		}
 		// Returns before enableBlend, so there is nothing to undo.
 		if (!active && FLASHES.isEmpty()) return;
@@ -114,18 +132,20 @@
 	}
 
 	/**
-	 * Example: count 10 gives 4 columns and 3 rows, 12 cells. The oldest flashes beyond 55 are
-	 * removed after adding.
+	 * Adds fullCount flashes scaled by intensity, but at least one.
+	 * Example: a scaled count of 10 gives 4 columns and 3 rows, 12 cells. The oldest flashes
+	 * beyond 55 are removed after adding.
 	 */
-	private static void spawnBurst(long gameTime, int count) {
+	private static void spawnBurst(long gameTime, int fullCount, float intensity) {
 		lastBurstTick = gameTime;
+		int count = Math.max(1, Math.round(fullCount * intensity));
 		int cols = Math.max(1, (int) Math.ceil(Math.sqrt(count)));
 		int rows = Math.max(1, (int) Math.ceil((double) count / cols));
 		int seed = RANDOM.nextInt(Math.max(1, cols * rows));
 		for (int i = 0; i < count; i++) {
 			ResourceLocation tex = TEXTURES[RANDOM.nextInt(TEXTURES.length)];
-			// Random size 8%..50% of screen
-			float size = 0.08f + RANDOM.nextFloat() * 0.42f;
+			// Random size 8%..50% of screen; lower intensity pulls the upper end towards 8%
+			float size = 0.08f + RANDOM.nextFloat() * 0.42f * intensity;
 			// Scatter across grid cells with jitter
 			int c = (i + seed) % (cols * rows);
 			int cx = c % cols;
